The Parcel helpers only cover nullable Integer, Long, Float and Boolean, plus colours, points and enums. A Parcelable with a nullable Double, Short, Byte or Character field has no matching pair. The author has to convert by hand, for example squeezing a Short into writeInteger and narrowing it back after readInteger, or storing a Double as a Float and losing precision. Each of these is a place to get null handling or ordering wrong. Please add nullable write/read pairs for these four boxed types. They should follow the existing null conventions so that callers can treat them like the types already supported.

Today the class holds write/read pairs for four boxed primitives. writeInteger stores null as Integer.MIN_VALUE and readInteger maps that value back to null. Long and Float follow the same pattern with their own MIN_VALUE, writing through writeLong and writeFloat. Boolean is stored as an int of 1 or 0, with Integer.MIN_VALUE as the null marker. Colours and points are wrapped in Parcelables with their own marker instances, and enums go through writeInteger as ordinals. The other boxed types in java.lang have no helper: Double, Short, Byte and Character. A Parcelable holding one of those, nullable, cannot be written with these utilities.

The usual workaround is to borrow a neighbouring helper. A Short goes through writeInteger(s == null ? null : s.intValue()) and comes back with a null check and shortValue(). That is verbose, and each field needs its own null handling. A Double is worse. Pushing it through writeFloat silently drops precision, and writing it raw with parcel.writeDouble loses nullability altogether. The wanted outcome is one write/read pair per type, in the same shape as the existing ones, so a Parcelable can write each field with a single call.

For Double I follow the Float convention. writeDouble stores null as Double.MIN_VALUE through parcel.writeDouble, and readDouble returns null when it reads back exactly that value. This keeps the known weakness that the comment in writeFloat already points out. Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one, so a real value of exactly 4.9e-324 would read back as null.

I considered using NaN as the marker instead. It would need Double.isNaN in place of an equality test, since NaN never compares equal to itself. It would also make a real NaN read back as null, and NaN is more likely to appear in computed values than a subnormal number. Keeping Double in line with Float also means one rule to remember for both floating types.

Short, Byte and Character get a better outcome than the other types. Parcel has writeByte, but it has no writeShort or writeChar. Even if it did, using Short.MIN_VALUE or Byte.MIN_VALUE as markers would repeat the collision that writeInteger has. I therefore widen all three to an int and write them with parcel.writeInt, using Integer.MIN_VALUE as the null marker. Every short lies in -32768 to 32767, every byte in -128 to 127, and every char in 0 to 65535. None of them can equal Integer.MIN_VALUE after widening, so null and real values never collide. Short.MIN_VALUE and Byte.MIN_VALUE round-trip intact.

On the read side, readShort, readByte and readCharacter call parcel.readInt. They compare the result with Integer.MIN_VALUE and otherwise narrow it with a cast to short, byte or char. The conditional null : (short) x types as Short, so the result is boxed directly to the declared return type. The same holds for byte and char. On the write side, a conditional such as aShort == null ? Integer.MIN_VALUE : aShort has type int. Integer.MIN_VALUE does not fit in a short, byte or char, so binary numeric promotion applies. The boxed operand is unboxed only when it is non-null, exactly as in writeInteger.

Take an example. A Short field of Short.MIN_VALUE goes through writeShort and puts the int -32768 on the parcel. readShort reads -32768, sees it is not Integer.MIN_VALUE, and returns the Short -32768. With the current workaround through writeInteger the value also survives, but only because the caller widened it by hand and narrowed it again. A null Short puts Integer.MIN_VALUE on the parcel and reads back as null. For Character, writeCharacter('A') writes 65 and readCharacter returns 'A'. writeDouble(null) writes 4.9e-324 and readDouble returns null, while writeDouble(0.1) reads back as exactly 0.1. Routing that 0.1 through writeFloat would return 0.10000000149011612.

I place each new writer next to its closest existing relative. writeShort and writeByte go after writeInteger, writeDouble after writeFloat, and writeCharacter after writeBoolean, which already uses the int-with-marker layout. The readers mirror that order after readInteger, readFloat and readBoolean. Nothing existing changes. The current methods keep their signatures, markers and behaviour, so LightState and ColorPickerProperties compile and read what they read today. Their parcel layout is untouched, since the new methods are only used by code that opts into them.

The header comment must stay true. It says the marker is "the type's MIN_VALUE", which would be wrong for Short, Byte and Character, whose marker is Integer.MIN_VALUE on a widened int. I rewrite that sentence to list the boxed types covered and to say plainly that those three are widened so no real value matches the marker. The remark that reads must follow the write order still applies unchanged. Each new method consumes exactly one parcel slot: an int for the three narrow types and a double for Double.

One subtlety is the narrowing cast on read. If a caller pairs a write and read of different types, for example writeInteger(100000) followed by readShort, the cast truncates silently. That is the same class of mistake as calling readLong where writeInteger was used. The header comment already warns about ordering, so I don't add a runtime check that the other readers don't have either.

A test should pin down several things. Each new type round-trips null to null. Representative values round-trip exactly, including Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE, Character.MIN_VALUE ('\u0000'), Character.MAX_VALUE, and a Double such as 0.1 or -Double.MAX_VALUE. A further case should document that writeDouble(Double.MIN_VALUE) reads back as null, mirroring the Float behaviour. Writing several of these in sequence and reading them back in the same order checks that each method consumes exactly one slot, so the data position stays aligned for the fields that follow.

@@ -1,7 +1,10 @@
 /*
  * Writes nullable boxed values, colours, points and enums into a Parcel and reads them back,
- * storing null as a marker value. The marker is the type's MIN_VALUE, a colour with three
- * Integer.MIN_VALUE channels, or a point with two Float.MIN_VALUE coordinates. A Parcel is read in
+ * storing null as a marker value. Supported boxed types are Integer, Long, Float, Double, Boolean,
+ * Short, Byte and Character. The marker is the type's MIN_VALUE for Integer, Long, Float and Double;
+ * Integer.MIN_VALUE for Boolean, Short, Byte and Character, which are written as ints (for Short,
+ * Byte and Character no real value can match it); a colour with three Integer.MIN_VALUE channels;
+ * or a point with two Float.MIN_VALUE coordinates. A Parcel is read in
  * sequence, so each read must come in the same order as the matching write.
  */
 package com.philips.lighting.hue.common.utilities;
@@ -25,6 +28,20 @@
         parcel.writeInt(integer == null ? Integer.MIN_VALUE : integer);
     }
 
+    public static void writeShort(final Parcel parcel, final Short aShort)
+    {
+        // A short is widened to an int, so every real value, Short.MIN_VALUE included, stays clear
+        // of the Integer.MIN_VALUE marker.
+        parcel.writeInt(aShort == null ? Integer.MIN_VALUE : aShort);
+    }
+
+    public static void writeByte(final Parcel parcel, final Byte aByte)
+    {
+        // A byte is widened to an int, so every real value, Byte.MIN_VALUE included, stays clear
+        // of the Integer.MIN_VALUE marker.
+        parcel.writeInt(aByte == null ? Integer.MIN_VALUE : aByte);
+    }
+
     public static void writeFloat(final Parcel parcel, final Float aFloat)
     {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a real
@@ -32,11 +49,24 @@
         parcel.writeFloat(aFloat == null ? Float.MIN_VALUE : aFloat);
     }
 
+    public static void writeDouble(final Parcel parcel, final Double aDouble)
+    {
+        // As with floats, Double.MIN_VALUE is the smallest positive double, so a real value of
+        // 4.9e-324 reads back as null.
+        parcel.writeDouble(aDouble == null ? Double.MIN_VALUE : aDouble);
+    }
+
     public static void writeBoolean(final Parcel parcel, final Boolean bool)
     {
         // True is stored as 1 and false as 0; readBoolean treats every other non-marker value as
         // false.
         parcel.writeInt(bool == null ? Integer.MIN_VALUE : (bool ? 1 : 0));
+    }
+
+    public static void writeCharacter(final Parcel parcel, final Character character)
+    {
+        // A char is stored as its int value, 0 to 65535, which never matches the marker.
+        parcel.writeInt(character == null ? Integer.MIN_VALUE : character);
     }
 
     public static void writeLong(final Parcel parcel, final Long aLong)
@@ -74,6 +104,20 @@
         return x == Integer.MIN_VALUE ? null : x;
     }
 
+    public static Short readShort(final Parcel parcel)
+    {
+        final int x = parcel.readInt();
+
+        return x == Integer.MIN_VALUE ? null : (short) x;
+    }
+
+    public static Byte readByte(final Parcel parcel)
+    {
+        final int x = parcel.readInt();
+
+        return x == Integer.MIN_VALUE ? null : (byte) x;
+    }
+
     public static Long readLong(final Parcel parcel)
     {
         final long x = parcel.readLong();
@@ -88,11 +132,25 @@
         return x == Float.MIN_VALUE ? null : x;
     }
 
+    public static Double readDouble(final Parcel parcel)
+    {
+        final double x = parcel.readDouble();
+
+        return x == Double.MIN_VALUE ? null : x;
+    }
+
     public static Boolean readBoolean(final Parcel parcel)
     {
         final int b = parcel.readInt();
 
         return b == Integer.MIN_VALUE ? null : b == 1;
+    }
+
+    public static Character readCharacter(final Parcel parcel)
+    {
+        final int c = parcel.readInt();
+
+        return c == Integer.MIN_VALUE ? null : (char) c;
     }
 
     public static Color readColor(final Parcel parcel)
